On an upgrade to version 4, the 3→4 step always drops and recreates COURSE_QUICK, even when the table already has exactly the schema the step creates. On an upgrade from version 2, that table was created empty a moment earlier, so the drop and recreate is wasted work. Users already on version 3 with a correct table lose their rows. Only a table with the wrong shape should be rebuilt.

Today migrateBaby34 runs two statements in its transaction with no condition. It drops COURSE_QUICK if it exists, then creates it with the composite primary key on `_id` and `USERID`. The comment next to them says why: the CREATE must always build the table with this schema, even when a table of that name is already there, and any rows are discarded. That covers a version-3 database whose COURSE_QUICK has the wrong shape. It ignores the common case where the table is already correct. migrateBaby23 creates exactly the same table with exactly the same statement, so an upgrade that starts at 2 creates COURSE_QUICK and then drops and recreates it straight away. A database that reached version 3 with the right table pays for freeing its pages and then loses every row.

The fix is to ask SQLite what the table looks like before touching it. PRAGMA table_info returns one row per column with its name, declared type, NOT NULL flag and primary key position. I compare that with the three columns the CREATE statement defines: `_id` INTEGER not null at key position 1, COURSENAME TEXT nullable and not in the key, and USERID INTEGER not null at key position 2. Drop and recreate happen only when this comparison fails. I considered comparing the stored CREATE text in sqlite_master. I rejected it because SQLite keeps that text largely as it was written and the spacing and quoting in these statements vary, so it would misjudge correct tables. The column check looks at the same properties Room checks after the migration, so a kept table still passes that check. The query goes through SupportSQLiteDatabase.query, which returns an android.database.Cursor, so that import has to be added. The cursor is closed in a finally block, in the same style as the transaction handling.

Edge cases: if COURSE_QUICK does not exist, the pragma returns no rows. The count differs from three, so the drop is a harmless no-op and the create runs as before. A table with extra or missing columns fails the count check. A table with the right names but in another order, with another type, or with another key layout fails the per-row check, because table_info lists columns in creation order. Every mismatch takes the old path. The comment above the statements needs rewording because rows are no longer always discarded. migrateBaby45 keeps its unconditional rebuild of COURSE_MODULE, and the other steps are untouched.

For example, take a database at version 2 going to 4. Today the upgrade runs CREATE, then DROP, then CREATE. With the check, table_info returns the three expected rows, so the 3→4 step only begins and commits its transaction. Now take a version-3 database whose COURSE_QUICK has only `_id` and COURSENAME. table_info returns two rows, two does not equal three, and the table is dropped and rebuilt exactly as today.

A test should pin three things down. First, a 2→4 upgrade leaves COURSE_QUICK in place without rebuilding it. Second, a version-3 database with the correct table keeps its rows through the upgrade. Third, a version-3 table with a wrong column or key is rebuilt empty, and Room's schema validation passes after each of these.

@@ -5,6 +5,8 @@
  * 1 to 5 then runs all four steps in version order.
  */
 package cn.gallelia.android.course3.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -76,15 +78,46 @@
     private void migrateBaby34(SupportSQLiteDatabase database) {
         try {
             database.beginTransaction();
-            // Dropping first makes the following CREATE always build the table with this schema,
-            // even if one already existed. Any rows it held are discarded.
-            database.execSQL("DROP TABLE IF EXISTS 'COURSE_QUICK'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `COURSE_QUICK` (`_id` INTEGER NOT NULL, `COURSENAME` TEXT,`USERID` INTEGER NOT NULL,PRIMARY KEY(`_id`, `USERID`))");
+            // A COURSE_QUICK that already has exactly this schema (for example the one just created
+            // by the 2 -> 3 step) is kept with its rows. Otherwise it is dropped and rebuilt so the
+            // table always ends up with this schema; any rows the old table held are discarded.
+            if (!hasCourseQuickSchema(database)) {
+                database.execSQL("DROP TABLE IF EXISTS 'COURSE_QUICK'");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `COURSE_QUICK` (`_id` INTEGER NOT NULL, `COURSENAME` TEXT,`USERID` INTEGER NOT NULL,PRIMARY KEY(`_id`, `USERID`))");
+            }
             database.setTransactionSuccessful();
         } finally {
             if (null != database) {
                 database.endTransaction();
             }
+        }
+    }
+
+    private boolean hasCourseQuickSchema(SupportSQLiteDatabase database) {
+        // name, declared type, NOT NULL flag and primary key position, in column order
+        String[][] expected = {
+                {"_id", "INTEGER", "1", "1"},
+                {"COURSENAME", "TEXT", "0", "0"},
+                {"USERID", "INTEGER", "1", "2"}
+        };
+        Cursor cursor = database.query("PRAGMA table_info(`COURSE_QUICK`)");
+        try {
+            if (cursor.getCount() != expected.length) {
+                return false;
+            }
+            int row = 0;
+            while (cursor.moveToNext()) {
+                String[] column = expected[row++];
+                if (!column[0].equals(cursor.getString(cursor.getColumnIndex("name")))
+                        || !column[1].equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type")))
+                        || Integer.parseInt(column[2]) != cursor.getInt(cursor.getColumnIndex("notnull"))
+                        || Integer.parseInt(column[3]) != cursor.getInt(cursor.getColumnIndex("pk"))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
